When files are added to an adjustment approval bill, every file gets the same salary items: the bill's own items, or the single list passed under "stdItemChange". There is no way to add one file with a different set of items in the same call. For example, one person might need only a bonus item while the others get the full set. Today that takes separate calls with different item lists. Callers should be able to give a list of items for a particular file. That list should apply to that file alone, and every other file should keep the shared item set.

Today setDecAdjApprEntryInfo builds a single Set<Long> named wantedItems before the file loop. It is the list under "stdItemChange" in itemMap when that key is present and not null, and otherwise the bill's "stditem" items from collectBillItems. Inside the loop, every file's candidate AddFileReturnData rows are filtered against that one set and against the items its existing person already has. itemMap is a Map<String, List<Long>>, but only one key is ever read, so the map shape already invites more entries. Nothing lets a caller say "for this file, these items".

The gap is real for the bill's job. Adding persons is batched by file, and each batch is one call. A caller that wants different items for a few files would have to split those files out and make extra calls, each with its own "stdItemChange" list. Those extra calls would also repeat the per-call work: loading existing persons, matching standards and querying amounts.

I want itemMap to also accept entries keyed by a file's id as text, for example "7" for file 7. When such an entry exists and is not null, its list replaces the shared item set for that file only. Files without an entry keep exactly today's behaviour. I resolve the set per file through a small private helper, wantedItemsOf. It takes itemMap, the loaded file's id and the shared set, and returns the file's own list as a LinkedHashSet, or the shared set when there is no entry.

I considered a separate parameter, such as a Map<Long, List<Long>> argument. That would change a public signature that several form plugins call with five arguments, or it would need an overload just to carry one more map. Reusing itemMap keeps every existing call compiling and behaving the same. Those calls pass new HashMap<>(), so no file id keys are present and the shared set is used as before. File ids are numeric, so a key made from a file id cannot collide with "stdItemChange".

Edge cases follow the rules "stdItemChange" already uses. An empty list under a file's id replaces the items too, so that file gets no new rows. Because of the existing "nothing new" check, it then yields neither a person nor a file bean. A null value falls back to the shared set, just as a null "stdItemChange" falls back to the bill's items. The per-file list still passes through the same filters: items the file's structure does not offer (not among its AddFileReturnData) are ignored, and items the person already holds on the bill are not added again. The key is built from the loaded file's long id. So it does not matter whether the caller passed the id as a Long or as text, but a key written with leading zeros would not match. itemMap itself may be null, which the shared-set expression already tolerates, and the helper checks for that too.

Nothing downstream needs to change. matchStandards and setLastAdjustment work per row using "__fileid" and "standarditem", and setAdjustment works per row from the row's own amounts, so rows from per-file lists are matched and filled like any other. The method's Javadoc needs to describe the new key. The comment above wantedItems says an empty "stdItemChange" list means no rows are added, which stops being true for files that carry their own list, so I reword it.

As an example, take a bill with items 10 and 20, and file 7 whose structure offers 10, 20 and 30. With itemMap {"7": [30]}, the present code ignores the key and gives file 7 rows for 10 and 20. The new code gives a single row for 30. File 8 with no entry gets rows 10 and 20 either way. With itemMap {"stdItemChange": [], "7": [20]}, today no file gets rows. Afterwards, file 7 gets a row for 20 and every other file still gets none.

A test should pin these cases down. A per-file list overrides both the bill items and "stdItemChange" for that file only. An empty per-file list yields no person. An item already on the existing person is still skipped even when it is named in the file's list. Passing an empty map keeps the current output unchanged.

@@ -183,7 +183,8 @@
      * The adjustment persons the files bring to the bill, with their detail rows.
      * <p>
      * The salary items are the bill's ("stditem"), or with "stdItemChange" in {@code itemMap} the items given there;
-     * a file gets those its salary structure holds and its person on the bill does not have yet. A file already on
+     * a list in {@code itemMap} under a file's id as text (for example "7") replaces them for that file alone. A file
+     * gets those of its items its salary structure holds and its person on the bill does not have yet. A file already on
      * the bill adds its rows to its person there. Each file that gives a person is added to {@code fileBeans}.
      */
     public static List<DynamicObject> setDecAdjApprEntryInfo(List<Object> adjFileIds, List<FileBeanForAddPerson> fileBeans,
@@ -196,7 +197,7 @@
             return persons;
         }
         // An empty list under "stdItemChange" still replaces the bill's items, and so no rows are
-        // added.
+        // added, except for files that carry a list of their own under their id.
         Set<Long> wantedItems = itemMap != null && itemMap.get(ITEM_CHANGE_KEY) != null
             ? new LinkedHashSet<>(itemMap.get(ITEM_CHANGE_KEY)) : collectBillItems(bill);
         // This map is empty for an unsaved bill, so every file then gets a new person.
@@ -226,9 +227,11 @@
                     presentItems.add(entry.getLong("standarditem.id"));
                 }
             }
+            // A list under the file's own id replaces the shared items for this file only.
+            Set<Long> fileWanted = wantedItemsOf(itemMap, fileId, wantedItems);
             List<AddFileReturnData> items = new ArrayList<>(4);
             for (AddFileReturnData data : fileItems.getOrDefault(fileId, new ArrayList<>(0))) {
-                if (wantedItems.contains(data.getStandardItemId()) && !presentItems.contains(data.getStandardItemId())) {
+                if (fileWanted.contains(data.getStandardItemId()) && !presentItems.contains(data.getStandardItemId())) {
                     items.add(data);
                 }
             }
@@ -323,6 +326,19 @@
             }
         }
         return items;
+    }
+
+    /**
+     * The items wanted for one file: the list under the file's id as text in {@code itemMap} when there is one,
+     * otherwise the items wanted for every file. An empty list under the id gives the file no rows; a null list
+     * falls back to the shared items.
+     */
+    private static Set<Long> wantedItemsOf(Map<String, List<Long>> itemMap, long fileId, Set<Long> wantedItems) {
+        if (itemMap == null) {
+            return wantedItems;
+        }
+        List<Long> fileList = itemMap.get(String.valueOf(fileId));
+        return fileList == null ? wantedItems : new LinkedHashSet<>(fileList);
     }
 
     /**
